The incident settings screen only ever learns about one configured tool. The configuration response loads every tool that has a server configuration, but it reports just the first, so an administrator with two tools set up cannot see the second or whether its connection works.

Add a CONFIGURED_TOOLS list to that response, with one entry per configured tool: INCIDENT_TOOL, SERVER, SERVER_STATUS and LABEL, each tool matched with its own server. A tool without a server name omits SERVER, and one without a recorded connection status counts as failed. The existing fields and the empty response must stay as they are.

The configuration query runs with its criteria set to null, and the comment beside it says what follows: every joined tool row is loaded, but only the first configuration row and the first management-center row are read. Whatever else comes back from the database is dropped. The response has room for exactly one tool, in INCIDENT_SELECTED, SELECTED_SERVER, SERVER_STATUS and SELECTED_LABEL, so a second configured tool leaves no trace in it.

The data is therefore already in memory, and the missing piece is only in how the response is built. I don't need a second query or a new request parameter. IncidentManagementActionsHandler calls getConfiguration with just the response builder and takes a status code back, so I keep that signature and add one key, CONFIGURED_TOOLS, to the JSON object it already receives. A client that ignores unknown keys carries on as before.

The tempting shortcut is to walk the configuration rows and the management-center rows side by side. I don't trust that. The two tables are joined through ADSIncidentToolVsConfig, and nothing in the reading code ties the nth row of one to the nth row of the other. Walking the link rows instead and looking up each side by TOOL_ID and CONFIG_ID gives the right pair whatever the order. Since the joins are inner, each link row should have both partners in the loaded object, so I don't add a branch for a missing one.

The same doubt applies to the existing top-level fields, which combine a first row from each table. With several tools they could in principle describe one tool's name with another's server. I leave them alone, because the screen probably relies on them as they are and the request is for an addition. The new list is the place where the pairing is dependable.

Each entry needs the same two conversions as the top-level fields: trimming the server name to its leading label, and turning the connection flag into one of two ProductBundle texts. Copying the regex and the if/else into a loop would let the two versions drift apart, so I move each into a small private method, getHostLabel and getServerStatus, and call them from both places. The pattern and the bundle keys SuccCount and ConnectionFailure stay exactly as they are.

Null values need some care. Today a null CONNECTION_STATUS in the first row is unboxed, throws, and ends as ACCESS_DENIED, as the comment above it says. If getServerStatus takes a primitive boolean, the top-level call still unboxes and still throws, so that outcome holds. A null server name in the first row likewise still fails when it reaches the matcher.

For the list I want the opposite. At present an incomplete second row does no harm, because nobody reads it. If building the list threw on such a row, a request that succeeds today would start returning ACCESS_DENIED because of a tool that never mattered before. So entries compare the flag with Boolean.TRUE, which shows an unrecorded status as a connection failure, and a null server name simply leaves SERVER out of that entry. Calling an unknown status a failure is slightly pessimistic, but claiming success would be worse.

Take two tools, A on server desk1 with a true status and B on server desk2 with a null status, with A's rows first in both tables. The present lines give INCIDENT_SELECTED "A", SELECTED_SERVER "desk1" and the SuccCount text, and B appears nowhere. Neither name contains a dot, so the pattern leaves both unchanged. The new lines give the same top-level values plus CONFIGURED_TOOLS with two entries: A with desk1 and the SuccCount text, B with desk2 and the ConnectionFailure text. With A alone, the list holds a single entry that repeats the top-level facts.

When there is no configuration row, the code sets an empty JSON object as the response. Putting the list there too would turn that into an object with an empty array, which a client testing for emptiness would notice. So I fill the key inside the branch that already has a configuration row. Two comments also need adjusting: the class description, which speaks of a single configured tool, and the remark on the null criteria, which says only the first rows are read.

A test should load two linked tools whose configuration rows come in the reverse order of their management-center rows, and check that every list entry carries its own server. It should also check that a second tool with a null status or a null server name still yields a normal response, that a null status in the first configuration row still yields ACCESS_DENIED, and that the four top-level fields match what they hold today. One thing to confirm is the order of the link rows: it is probably the order the query returns, and I make no promise about it.

@@ -1,7 +1,8 @@
 /*
- * Serves the incident-tool settings screen: it reports the configured incident management tool and
- * its server connection, lists the alert notification profiles, and stores which profiles feed a
- * tool. Both getConfiguration and getProductIDForTool reuse one inner join from
+ * Serves the incident-tool settings screen: it reports the first configured incident management
+ * tool and its server connection along with a list of all configured tools, lists the alert
+ * notification profiles, and stores which profiles feed a tool. Both getConfiguration and
+ * getProductIDForTool reuse one inner join from
  * ADSIncidentManagementCenter through ADSIncidentToolVsConfig to ADSIncidentToolConfiguration. The
  * CONFIG_ID found by that join is the key for rows in IncidentToProfileMapping. Methods that
  * return a status write their JSON into the given ResponseBuilder, and an exception inside them
@@ -40,8 +41,9 @@
     public static int getConfiguration(ResponseBuilder responseBuilder){
         JSONObject returnObject=new JSONObject();
         SelectQuery query=getSelectQuery();
-        // With no criteria, every joined tool row is loaded rather than one tool's rows, and only
-        // the first configuration row and the first management-center row are read below.
+        // With no criteria, every joined tool row is loaded rather than one tool's rows. The
+        // top-level fields come from the first configuration row and the first management-center
+        // row, while CONFIGURED_TOOLS covers all of them.
         query.setCriteria(null);
         try {
             DataObject obj = PersistenceDBUtil.getPersistence().get(query);
@@ -56,24 +58,14 @@
                 // 0 is returned.
                 if (itr.hasNext()) {
                     Row r = (Row)itr.next();
-                    String serverName = (String)r.get("SERVER_NAME");
-                    // Keep only the leading host label of a "*.com" server name
-                    String regex="(.*?)\\.(?:.*\\.)?com";
-                    Pattern pattern=Pattern.compile(regex);
-                    Matcher matcher=pattern.matcher(serverName);
-                    if(matcher.matches()){
-                        serverName=matcher.group(1);
-                    }
+                    String serverName = getHostLabel((String)r.get("SERVER_NAME"));
                     returnObject.put("INCIDENT_SELECTED",(String)toolRow.get("TOOL_NAME"));
                     returnObject.put("SELECTED_SERVER",serverName);
                     // The cast value is unboxed, so a null CONNECTION_STATUS throws and is
                     // reported as ACCESS_DENIED.
-                    if((Boolean)r.get("CONNECTION_STATUS")){
-                        returnObject.put("SERVER_STATUS",ProductBundle.getInstance().getString("SuccCount"));
-                    }else{
-                        returnObject.put("SERVER_STATUS",ProductBundle.getInstance().getString("ConnectionFailure"));
-                    }
+                    returnObject.put("SERVER_STATUS",getServerStatus((Boolean)r.get("CONNECTION_STATUS")));
                     returnObject.put("SELECTED_LABEL",(String)toolRow.get("TOOL_DISPLAY_KEY"));
+                    returnObject.put("CONFIGURED_TOOLS",getConfiguredTools(obj));
                 }
                 responseBuilder.setResponse(returnObject);
             }catch (Exception e){
@@ -239,6 +231,41 @@
         return null;
     }
     /**
+     * Builds one JSON entry per ADSIncidentToolVsConfig row, so that each tool is reported with the
+     * configuration row linked to it, whatever order the rows were loaded in.
+     */
+    private static JSONArray getConfiguredTools(DataObject obj) throws Exception {
+        JSONArray tools = new JSONArray();
+        Iterator<?> links = obj.getRows("ADSIncidentToolVsConfig");
+        while (links.hasNext()) {
+            Row link = (Row)links.next();
+            Row toolRow = obj.getRow("ADSIncidentManagementCenter", new Criteria(Column.getColumn("ADSIncidentManagementCenter", "TOOL_ID"), link.get("TOOL_ID"), QueryConstants.EQUAL));
+            Row configRow = obj.getRow("ADSIncidentToolConfiguration", new Criteria(Column.getColumn("ADSIncidentToolConfiguration", "CONFIG_ID"), link.get("CONFIG_ID"), QueryConstants.EQUAL));
+            JSONObject tool = new JSONObject();
+            tool.put("INCIDENT_TOOL", (String)toolRow.get("TOOL_NAME"));
+            // An incomplete row must not fail the whole response: a null server name is left out
+            // and a null status counts as a failed connection.
+            String serverName = (String)configRow.get("SERVER_NAME");
+            if (serverName != null) {
+                tool.put("SERVER", getHostLabel(serverName));
+            }
+            tool.put("SERVER_STATUS", getServerStatus(Boolean.TRUE.equals(configRow.get("CONNECTION_STATUS"))));
+            tool.put("LABEL", (String)toolRow.get("TOOL_DISPLAY_KEY"));
+            tools.put(tool);
+        }
+        return tools;
+    }
+    /**
+     * Keeps only the leading host label of a "*.com" server name; any other name is returned as is.
+     */
+    private static String getHostLabel(String serverName) {
+        Matcher matcher = Pattern.compile("(.*?)\\.(?:.*\\.)?com").matcher(serverName);
+        return matcher.matches() ? matcher.group(1) : serverName;
+    }
+    private static String getServerStatus(boolean connected) throws Exception {
+        return ProductBundle.getInstance().getString(connected ? "SuccCount" : "ConnectionFailure");
+    }
+    /**
      * The inner joins drop any tool that has no linked configuration row, so such tools are
      * invisible to both callers.
      */
